Most of the suite pins each behaviour of the bobot mod at a single sample. MS test facing is checked for one player layout and fireball direction for one shooter angle. Its death explosion is checked at one spot, the models at one pose, map variables with one value, and the vanilla tabs with one tab the mod leaves empty. A regression that only shows at other inputs would pass unnoticed: a wrong axis, a hard-coded position, a sign slip in a limb, or a value that fails to overwrite. Each behaviour should be checked across several distinct inputs, including the zero and opposite-direction cases.

The suite already exercises every piece of the mod: registration, tabs, spawn eggs, the MS test timer and weapon, the bullet, map variables, models and renderers. Almost every check uses one input, though. For a mod whose behaviour is mostly geometry and angles, one input rarely separates a correct formula from a wrong one. A look vector of (-20, -15.3, 0) cannot show whether the z component is handled, because it is zero. A limb angle sampled with limbSwing 1 and amount 0.5 cannot tell a multiplication by the amount from a constant half. I want every behaviour pinned at a few inputs that differ along the axis a bug would hide on.

The first obstacle is that several tests need a fresh world per case. The class builds one server and one overworld per test instance, and helpers like add always use that field. If a facing check added players twice to the same level, the second case would see the first case's players. So I give add a static overload that takes a ServerLevel. The existing four-argument add delegates to it with the level field, so every current caller behaves exactly as before. The new cases then call new MinecraftServer(new HashMap<>()).overworld, which the file already uses this way, for an isolated world each time.

Facing works the same way. The existing test places players at x 100 and 10, spawns the MS test at 30 from its egg, and expects the look to point at the x-10 player, normalised over hypot(20, 15.3). I move the player placement and the egg spawn into a helper that takes the world and the player positions as Vec3, and the original test uses it with the same two positions in the same order. The new test checks the nearest player on the positive x side (players at -100 and 50, expecting (20, -15.3, 0) over hypot(20, 15.3)). It also checks the nearest player on the negative z side (at z -25 and 60, expecting (0, -15.3, -25) over hypot(25, 15.3)) and a lone player at z 40. A diagonal case puts players at (42, 0, 16), 20 blocks away horizontally, and at (10, 0, -30), about 36 away, and expects (12, -15.3, 16) scaled by 1 / hypot(20, 15.3), because hypot(12, 16) is 20. Every player stays at y 0, like the original, so the vertical -15.3 carries over unchanged. The egg still spawns at 30, 0, 0, so I do not depend on spawn accepting other argument types.

For firing, the existing test derives the expected motion from the shooter's own look: negated x and y, kept z, scaled by 3. That relation is what I pin for other angles. With xRot 20 and yRot 30 every component is nonzero, but a single pair cannot show that the negation holds in every quadrant. The new test loops over pitch and yaw pairs (20/30 again, -45/0, 0/180, 60/-90). Each pair builds a fresh world with an MS test at 5, 1, 7 and a shooter, and checks that the new entity is a fireball whose motion matches the relation. I do not assert the fireball's position for the other angles, because the one sample, (5, 12, 9), does not show whether it depends on the shooter. The same test also sharpens the "only at zero" part. With MSTimer set to 1 a right-click must leave the world at one entity. Setting it to 0 must then bring it to two, with the fireball at index 1.

The death explosion is checked today at 5, 1, 7 after hits of 19 and 1. An explosion built from hard-coded numbers would pass that check. The new test places the MS test at 5, 1, 7, at -3, 64, 12 and at the origin. It hits each for 19.5, expects no explosion, then hits it for 0.5 and expects exactly one Explosion at that entity's own coordinates with power 80 and MOB interaction. I keep the coordinates as ints because the existing Explosion construction passes int literals. A last case kills an MS test with one 500-point hit at 8, 2, -6 and expects a single explosion there, which covers damage far past the remaining health.

The bullet test ends after one tick while the bullet is in the ground (f_36703_ set). One tick would not catch motion that is only deferred. I add five more ticks with the same position expectation, (1.5, 2, 7.6). A bullet stuck in the ground should not move again.

The map variable round trip uses only 42. The new check loops over 42, 2.5, 0 and 100 and, for each, repeats the same sync, client read and save-and-reload read. 2.5 guards against truncation to a whole number. Placing 100 right after 0 shows that syncing and saving really overwrite the earlier value, and do not just fall back to a default that happens to match.

The model test is the clearest case. With limbSwing 1 and amount 0.5 the expected arm is cos(0.6662) / 2 and the leg cos(1) / 2. Both models' setupAnim follow the usual pattern: arm cos(limbSwing × 0.6662) × amount, leg cos(limbSwing) × amount, opposite signs across sides, head yaw and pitch in radians. I write that formula once as an expected-pose helper, plus a second helper that poses both models and reads the twelve angles in the same order as today. For pose (1, 0.5, 90, 45) the helper gives exactly the old array: arm cos(0.6662) × 0.5, yaw π/2, pitch π/4. So the original check survives as the first row. The new rows are the rest pose (0, 0, 0, 0), where every angle must be zero, and (2, 1, -45, 30), which gives arm cos(1.3324) and leg cos(2), about -0.416. A model that ignored the amount or the limb phase would now fail. A last row, (3.5, 0.25, 180, -60), covers a full half-turn of the head and a negative pitch. The models are reused between rows, which also shows that each pose replaces the previous one instead of adding to it. The tolerance stays 1e-5.

For the vanilla tabs, only combat is checked to stay empty. I loop over combat, building blocks, food and drinks, and tools and utilities, and pass the key as the assertion message so a failure names the tab. The spawn-egg tab check stays as it is.

I considered turning these loops into JUnit parameterized tests. The file uses no such machinery, and each case needs a world built inside the test body, so plain loops over arrays fit its style better and need no new imports. Every helper reuses calls the file already makes in the same form: type.create, m_6034_, m_7967_, the egg's spawn, m_6973_ and the Vec3 field names.

Nothing in the existing tests is loosened. The original facing, firing, explosion, model and map-variable expectations all remain as cases, either unchanged in place or as the first row of the new loops.

@@ -40,9 +40,13 @@
 	}
 
 	<T extends Entity> T add(EntityType<T> type, double x, double y, double z) {
-		T entity = type.create(level);
+		return add(level, type, x, y, z);
+	}
+
+	static <T extends Entity> T add(ServerLevel world, EntityType<T> type, double x, double y, double z) {
+		T entity = type.create(world);
 		entity.m_6034_(x, y, z);
-		level.m_7967_(entity);
+		world.m_7967_(entity);
 		return entity;
 	}
 
@@ -76,23 +80,41 @@
 				BOBOT_SPAWN_EGG.get());
 		assertEquals(List.of("item_group.bobot_mod.bobots", BOBOT_HEAD.get(), items), List.of(tab.title.key(), tab.icon.get().item(), tab.items()));
 		assertEquals(List.of(MS_TEST_SPAWN_EGG.get(), BOBOT_SPAWN_EGG.get()), vanillaTab(CreativeModeTabs.f_256731_));
-		assertEquals(List.of(), vanillaTab(new ResourceKey<>(new ResourceLocation("minecraft:combat"))));
+		for (String other : new String[] { "minecraft:combat", "minecraft:building_blocks", "minecraft:food_and_drinks",
+				"minecraft:tools_and_utilities" })
+			assertEquals(List.of(), vanillaTab(new ResourceKey<>(new ResourceLocation(other))), other);
 		for (Item part : items.subList(0, 6))
 			assertEquals(List.of(64, Rarity.EPIC), List.of(part.properties.maxStackSize, part.properties.rarity));
 	}
 
+	static Mob spawnMsTestAmong(ServerLevel world, Vec3... players) {
+		for (Vec3 at : players) {
+			var player = new ServerPlayer(world);
+			player.m_6034_(at.f_82479_, at.f_82480_, at.f_82481_);
+			world.m_7967_(player);
+		}
+		return ((ForgeSpawnEggItem) MS_TEST_SPAWN_EGG.get()).spawn(world, 30, 0, 0);
+	}
+
 	@Test
 	void spawnEggsSpawnTheirMobAndMsTestFacesTheNearestPlayer() {
-		for (int x : new int[] { 100, 10 }) {
-			var player = new ServerPlayer(level);
-			player.m_6034_(x, 0, 0);
-			level.m_7967_(player);
-		}
-		Mob ms = ((ForgeSpawnEggItem) MS_TEST_SPAWN_EGG.get()).spawn(level, 30, 0, 0);
+		Mob ms = spawnMsTestAmong(level, new Vec3(100, 0, 0), new Vec3(10, 0, 0));
 		Mob bobot = ((ForgeSpawnEggItem) BOBOT_SPAWN_EGG.get()).spawn(level, 0, 0, 0);
 		assertEquals(List.of(MSTestEntity.class, BobotEntity.class, 4f, 18f, true),
 				List.of(ms.getClass(), bobot.getClass(), ms.getType().width, ms.getType().height, ms.getType().fireImmune));
 		assertVec(new Vec3(-20, -15.3, 0).scale(1 / Math.hypot(20, 15.3)), ms.m_20154_());
+	}
+
+	@Test
+	void msTestFacesWhicheverPlayerIsNearestInAnyDirection() {
+		assertVec(new Vec3(20, -15.3, 0).scale(1 / Math.hypot(20, 15.3)),
+				spawnMsTestAmong(new MinecraftServer(new HashMap<>()).overworld, new Vec3(-100, 0, 0), new Vec3(50, 0, 0)).m_20154_());
+		assertVec(new Vec3(0, -15.3, -25).scale(1 / Math.hypot(25, 15.3)),
+				spawnMsTestAmong(new MinecraftServer(new HashMap<>()).overworld, new Vec3(30, 0, 60), new Vec3(30, 0, -25)).m_20154_());
+		assertVec(new Vec3(0, -15.3, 40).scale(1 / Math.hypot(40, 15.3)),
+				spawnMsTestAmong(new MinecraftServer(new HashMap<>()).overworld, new Vec3(30, 0, 40)).m_20154_());
+		assertVec(new Vec3(12, -15.3, 16).scale(1 / Math.hypot(20, 15.3)),
+				spawnMsTestAmong(new MinecraftServer(new HashMap<>()).overworld, new Vec3(10, 0, -30), new Vec3(42, 0, 16)).m_20154_());
 	}
 
 	@Test
@@ -126,6 +148,42 @@
 	}
 
 	@Test
+	void msTestFiresOnlyAtZeroAndAlongTheShootersLookWhateverTheAngle() {
+		for (float[] angles : new float[][] { { 20, 30 }, { -45, 0 }, { 0, 180 }, { 60, -90 } }) {
+			var world = new MinecraftServer(new HashMap<>()).overworld;
+			var ms = add(world, MS_TEST.get(), 5, 1, 7);
+			var player = new ServerPlayer(world);
+			player.xRot = angles[0];
+			player.yRot = angles[1];
+			MapVariables.get(world).MSTimer = 1;
+			ms.m_6071_(player, null);
+			assertEquals(1, world.entities.size());
+			MapVariables.get(world).MSTimer = 0;
+			ms.m_6071_(player, null);
+			assertEquals(2, world.entities.size());
+			var fireball = world.entities.get(1);
+			var look = player.m_20154_();
+			assertEquals(EntityType.f_20463_, fireball.getType());
+			assertVec(new Vec3(-look.f_82479_, -look.f_82480_, look.f_82481_).scale(3), fireball.motion);
+		}
+	}
+
+	@Test
+	void msTestExplodesWhereverItDiesOnceItsHealthRunsOut() {
+		for (int[] at : new int[][] { { 5, 1, 7 }, { -3, 64, 12 }, { 0, 0, 0 } }) {
+			var world = new MinecraftServer(new HashMap<>()).overworld;
+			var ms = add(world, MS_TEST.get(), at[0], at[1], at[2]);
+			ms.m_6469_(new DamageSource(), 19.5f);
+			assertEquals(List.of(), world.explosions);
+			ms.m_6469_(new DamageSource(), 0.5f);
+			assertEquals(List.of(new Explosion(null, at[0], at[1], at[2], 80, Level.ExplosionInteraction.MOB)), world.explosions);
+		}
+		var world = new MinecraftServer(new HashMap<>()).overworld;
+		add(world, MS_TEST.get(), 8, 2, -6).m_6469_(new DamageSource(), 500);
+		assertEquals(List.of(new Explosion(null, 8, 2, -6, 80, Level.ExplosionInteraction.MOB)), world.explosions);
+	}
+
+	@Test
 	void bulletTicksRunItsProcedureOnlyInFlight() {
 		var bullet = add(BOBOT_BULLET.get(), 1, 2, 3);
 		bullet.motion = new Vec3(0.5, 0, 2);
@@ -135,14 +193,33 @@
 		bullet.motion = new Vec3(0, 0, 5);
 		server.tick();
 		assertVec(new Vec3(1.5, 2, 7.6), bullet.position);
+		for (int tick = 0; tick < 5; tick++)
+			server.tick();
+		assertVec(new Vec3(1.5, 2, 7.6), bullet.position);
 	}
 
 	@Test
 	void mapVariablesSurviveASaveAndReachTheClient() {
-		MapVariables.get(level).MSTimer = 42;
-		MapVariables.get(level).syncData(level);
-		assertEquals(42, MapVariables.get(new Level(true)).MSTimer);
-		assertEquals(42, MapVariables.get(new MinecraftServer(level.m_8895_().save()).overworld).MSTimer);
+		for (double value : new double[] { 42, 2.5, 0, 100 }) {
+			MapVariables.get(level).MSTimer = value;
+			MapVariables.get(level).syncData(level);
+			assertEquals(value, MapVariables.get(new Level(true)).MSTimer);
+			assertEquals(value, MapVariables.get(new MinecraftServer(level.m_8895_().save()).overworld).MSTimer);
+		}
+	}
+
+	static float[] expectedPose(float limbSwing, float amount, float yawDegrees, float pitchDegrees) {
+		float arm = (float) Math.cos(limbSwing * 0.6662) * amount, leg = (float) Math.cos(limbSwing) * amount;
+		float yaw = (float) Math.toRadians(yawDegrees), pitch = (float) Math.toRadians(pitchDegrees);
+		return new float[] { arm, -arm, -leg, leg, yaw, pitch, -leg, leg, leg, -leg, yaw, pitch };
+	}
+
+	static float[] posedAngles(ModelMSbasic<?> ms, ModelCrocodile<?> croc, float limbSwing, float amount, float yawDegrees, float pitchDegrees) {
+		ms.m_6973_(null, limbSwing, amount, 0, yawDegrees, pitchDegrees);
+		croc.m_6973_(null, limbSwing, amount, 0, yawDegrees, pitchDegrees);
+		return new float[] { ms.LeftArm.f_104203_, ms.RightArm.f_104203_, ms.LeftLeg.f_104203_, ms.RightLeg.f_104203_, ms.Head.f_104204_,
+				ms.Head.f_104203_, croc.FrontLLeg.f_104203_, croc.FrontRLeg.f_104203_, croc.BackRLeg.f_104203_, croc.BackLLeg.f_104203_,
+				croc.Head.f_104204_, croc.Head.f_104203_ };
 	}
 
 	@Test
@@ -150,12 +227,8 @@
 		var ms = new ModelMSbasic<>(ModLoader.context.m_174023_(ModelMSbasic.LAYER_LOCATION));
 		var croc = new ModelCrocodile<>(ModLoader.context.m_174023_(ModelCrocodile.LAYER_LOCATION));
 		assertThrows(NoSuchElementException.class, () -> ms.MSBASIC.m_171324_("Tail"));
-		ms.m_6973_(null, 1, 0.5f, 0, 90, 45);
-		croc.m_6973_(null, 1, 0.5f, 0, 90, 45);
-		float arm = (float) Math.cos(0.6662) / 2, leg = (float) Math.cos(1) / 2, yaw = (float) Math.PI / 2, pitch = yaw / 2;
-		assertArrayEquals(new float[] { arm, -arm, -leg, leg, yaw, pitch, -leg, leg, leg, -leg, yaw, pitch }, new float[] { ms.LeftArm.f_104203_,
-				ms.RightArm.f_104203_, ms.LeftLeg.f_104203_, ms.RightLeg.f_104203_, ms.Head.f_104204_, ms.Head.f_104203_, croc.FrontLLeg.f_104203_,
-				croc.FrontRLeg.f_104203_, croc.BackRLeg.f_104203_, croc.BackLLeg.f_104203_, croc.Head.f_104204_, croc.Head.f_104203_ }, 1e-5f);
+		for (float[] pose : new float[][] { { 1, 0.5f, 90, 45 }, { 0, 0, 0, 0 }, { 2, 1, -45, 30 }, { 3.5f, 0.25f, 180, -60 } })
+			assertArrayEquals(expectedPose(pose[0], pose[1], pose[2], pose[3]), posedAngles(ms, croc, pose[0], pose[1], pose[2], pose[3]), 1e-5f);
 	}
 
 	static VertexConsumer into(List<Long> drawn) {
